While vision is on, Aura asks the camera for a new still every few seconds, even when the previous one has not come back. On a slow or stalled camera the requests pile up. At most one capture should be outstanding, with the usual rhythm otherwise unchanged.

The `tick` runnable calls `capture.takePicture` and then immediately posts itself again with `FRAME_INTERVAL_MS`, without checking whether the previous request has reached `onCaptureSuccess` or `onError`. The interval therefore only spaces out the requests and does nothing to limit how many are pending. When a capture takes longer than the interval, each tick adds another request. `ImageCapture` probably works through them one after another, so once the camera recovers, `onFrame` would receive a run of frames in quick succession instead of one per interval.

I want a tick to skip its turn while a capture is pending. The obvious alternative is to post the next tick from the two callbacks, but that would add the capture time to every interval and slow the rhythm on healthy phones too. A `capturing` flag keeps the timer as it is. The repost has to move ahead of the flag check, because otherwise a skipped turn would also end the loop.

Take `FRAME_INTERVAL_MS` at its 3 seconds and a first capture that needs 7 seconds. The present code makes requests at 0, 3 and 6 seconds, so three are outstanding before the first one returns. With the flag, the ticks at 3 and 6 seconds do nothing and the next request goes out at 9 seconds. If each capture takes half a second, both versions make requests at 0, 3 and 6 seconds.

The flag must be cleared on failure as well as on success, or a single error would stop all later frames. On success I clear it before converting the image. A plain variable is enough as long as the executor runs on the main thread like the `handler`, which `open` already relies on; that is probably what the caller passes, but it should be checked. The flag belongs to one binding, so enabling vision again starts fresh. The KDoc promises a frame every interval, so it has to mention the skipped turn. A test should hold back the callback across two ticks and expect a single request, then deliver an error and expect the next tick to make a new one.

@@ -70,7 +70,8 @@
 
 /**
  * Binds the preview and the still capture to [lifecycleOwner] once the camera provider is ready,
- * then takes a frame at once and every [FRAME_INTERVAL_MS]; disposing stops the frames and unbinds.
+ * then takes a frame at once and every [FRAME_INTERVAL_MS], skipping a turn while the previous
+ * capture is still pending; disposing stops the frames and unbinds.
  * A phone without a usable back camera shows no preview and sends no frame.
  */
 internal fun bindCameraLifecycle(
@@ -88,19 +89,26 @@
     val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
     var provider: ProcessCameraProvider? = null
     var open = true
+    var capturing = false
     val tick = object : Runnable {
         override fun run() {
             if (!open) return
+            handler.postDelayed(this, FRAME_INTERVAL_MS)
+            // A slow capture is waited for, so requests never pile up.
+            if (capturing) return
+            capturing = true
             capture.takePicture(executor, object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(image: ImageProxy) {
+                    capturing = false
                     val frame = image.use { jpegDataUrl(it) }
                     if (open) onFrame(frame)
                 }
 
                 // A missed frame is skipped; the next tick tries again.
-                override fun onError(exception: ImageCaptureException) {}
+                override fun onError(exception: ImageCaptureException) {
+                    capturing = false
+                }
             })
-            handler.postDelayed(this, FRAME_INTERVAL_MS)
         }
     }
     val future = ProcessCameraProvider.getInstance(context)
